Every stream in a custom list is resolved against one fixed folder, vop_medias on external storage, whatever the list file says or wherever it lives. A list kept with its own media, or one whose sections point at different storage locations, cannot be used without moving files into that folder. The list file should be able to declare its media folder, for the whole document and per section, with relative folders taken from where the list file sits. Lists that declare nothing must keep resolving exactly as they do today.

Today the parser walks every ListSection of the document and hands each Stream element to MediaDescriptionParser.parseMediaItemFromXMLElement. The third argument is always the same expression: the external storage directory's absolute path followed by "/vop_medias/". Nothing in the document can influence it, and it is recomputed for every single stream even though it never changes.

That base path is probably what the description parser prefixes to relative media references. So the folder a custom list refers to is decided by the code, not by the list. The caller builds this mapper from Constants.MEDIA_LIST_OVERRIDE_FILE, an override file meant to be edited by hand, which makes the hard-coded folder an odd fit: the person writing the override chooses the file's contents but not where its media are looked up.

What I want is an optional basePath attribute. On the root element it sets the folder for the whole document. On a ListSection it sets the folder for that section only. When an attribute is absent or blank, the inherited folder applies, and at the top of that chain sits the current default, so a list with no attribute behaves exactly as before.

Relative values need a clear anchor. For the root, the natural anchor is the folder holding the list file, because that is what "media next to the list" means. For a section, I anchor a relative value to the document's base path, so a root of "media" and a section of "live" gives media/live beside the list. Absolute values, per File.isAbsolute, are taken as they stand.

One small helper does the resolving. It takes the element, the inherited path and the anchor. It checks hasAttribute first and then trims the value, so a missing or whitespace-only attribute falls back to the inherited path rather than pointing at the anchor itself. It builds a File from the anchor and the value, takes getAbsolutePath, and makes sure the result ends with File.separator. The existing default ends with a slash, and the description parser probably concatenates rather than joins, so it must keep receiving a trailing separator. I avoid getCanonicalPath because it can throw IOException and touches the file system. A ".." segment then stays in the string, which the file system resolves on its own.

The default moves into its own method, built from a DEFAULT_MEDIA_FOLDER constant. It is assembled as the external storage absolute path, then "/", the folder name and "/", which is character for character the string used today. The attribute name becomes a constant as well, so the two places that read it cannot drift apart.

I considered letting each Stream carry its own basePath. I am leaving that out. Stream attributes are interpreted inside MediaDescriptionParser, and a name added here could collide with whatever that parser already reads. Document and section levels cover the need of lists spread over several locations without reaching into another class's format.

The document base path is resolved once, right after normalize, from doc.getDocumentElement(). Each section's path is resolved once, right after its name is read, and is then passed for each of its streams. Resolving the anchor for the root uses new File(customListFilePath).getAbsoluteFile().getParentFile(). For an absolute file that parent is only null at the file system root. In that case File(File, String) with a null parent treats the value as a bare path, which I can live with.

Take a list at /sdcard/lists/custom.xml whose root has basePath="media". It has a section "Live" with basePath="/mnt/usb/live" and a section "VOD" with no attribute. Right now every stream in both sections gets the external storage path plus "/vop_medias/". Afterwards, Live streams get "/mnt/usb/live/" and VOD streams get "/sdcard/lists/media/". A second case is the same file with no attributes at all. It gives the default for every stream before and after, so the mapper the activity builds from the override file sees no difference.

Some behaviour stays put on purpose. getElementsByTagName("Stream") still reaches Stream elements at any depth. A ListSection nested inside another therefore still lends its streams to the outer section too, and there they are now parsed with the outer section's base path. Duplicate section names still replace earlier entries. Failures are still only printed, and the map is still swapped in whole only after the loop. None of these is what this change is about, and the map's shape and ordering are untouched.

The class comment currently says nothing about base paths, and the comment at the parse call states that the vop_medias folder is always the base path. That comment becomes false, so it goes. The header gains a short description of the attribute, the inheritance and the relative anchors, because anyone writing a list file reads that first.

A test should pin down four things. A list without basePath must produce the exact default string. A relative root value must resolve next to the list file with a trailing separator. A section value must override the root, and a relative section value must nest under the root's folder. A blank attribute must behave like an absent one. Because the default depends on Environment, those cases probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,6 +3,11 @@
  * the file at once, and refresh parses it again. Each ListSection element becomes one map entry,
  * in document order, holding the items that MediaDescriptionParser builds from its Stream
  * elements.
+ *
+ * Streams are parsed against a base path. An optional basePath attribute on the root element sets
+ * it for the whole file, and one on a ListSection sets it for that section. A relative root value
+ * is taken from the folder holding the list file, a relative section value from the root's base
+ * path. Without any attribute the vop_medias folder on external storage is used.
  */
 package com.telvanex.voplayerdemo.mediamgt;
 
@@ -31,6 +36,10 @@
 public class MediaCustomListMapper implements MediasMapperInterface {
 
     private static final String TAG = "MediaCustomListMapper";
+    /** Attribute on the root element or on a ListSection giving the folder media are read from. */
+    private static final String BASE_PATH_ATTRIBUTE = "basePath";
+    /** Folder on external storage used when the list declares no base path. */
+    private static final String DEFAULT_MEDIA_FOLDER = "vop_medias";
     private String customListFilePath;
     /**
      * Stays null until a parse finds at least one ListSection; a failed or empty parse leaves the
@@ -63,12 +72,19 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(is);
             doc.getDocumentElement().normalize();
+            // The root element may move the base path for the whole file; a relative value is
+            // taken from the folder holding the list file.
+            File listFolder = new File(customListFilePath).getAbsoluteFile().getParentFile();
+            String documentBasePath = resolveBasePath(doc.getDocumentElement(), getDefaultBasePath(),
+                    listFolder != null ? listFolder.getAbsolutePath() : null);
             NodeList sections = doc.getElementsByTagName("ListSection");
             int nbSections = sections.getLength();
             if (nbSections > 0) {
                 for (int s = 0; s < nbSections; s++) {
                     Element sectionNode = (Element) sections.item(s);
                     String sectionName = sectionNode.getAttribute("name");
+                    // A section may override the document base path; a relative value nests under it.
+                    String sectionBasePath = resolveBasePath(sectionNode, documentBasePath, documentBasePath);
                     List<MediaItem> sectionList = new ArrayList<>(0);
                     // getElementsByTagName finds Stream elements at any depth inside the section,
                     // not only its direct children.
@@ -78,9 +94,7 @@
                         for (int i = 0; i < nbStreams; i++) {
                             Element curElement = (Element) streams.item(i);
                             String streamName = curElement.getAttribute("name");
-                            // Each stream is parsed with the vop_medias folder on external storage
-                            // as its base path.
-                            StreamingMediaItem mediaItem = MediaDescriptionParser.parseMediaItemFromXMLElement(curElement, streamName, Environment.getExternalStorageDirectory().getAbsolutePath() + "/vop_medias/");
+                            StreamingMediaItem mediaItem = MediaDescriptionParser.parseMediaItemFromXMLElement(curElement, streamName, sectionBasePath);
                             if (mediaItem != null) sectionList.add(mediaItem);
                             else Log.e(TAG, "readMediaItemFromXMLDesc - No tag URL in directData");
                         }
@@ -110,4 +124,33 @@
         }
     }
 
+    /**
+     * Returns the base path used when the list declares none: the vop_medias folder on external
+     * storage, ending with a separator.
+     */
+    private static String getDefaultBasePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_MEDIA_FOLDER + "/";
+    }
+
+    /**
+     * Reads the basePath attribute of an element. A missing or blank attribute gives inheritedPath
+     * unchanged; an absolute value is used as it is; a relative value is taken from relativeRoot.
+     * The result always ends with a separator.
+     */
+    private static String resolveBasePath(Element element, String inheritedPath, String relativeRoot) {
+        if (!element.hasAttribute(BASE_PATH_ATTRIBUTE)) {
+            return inheritedPath;
+        }
+        String value = element.getAttribute(BASE_PATH_ATTRIBUTE).trim();
+        if (value.isEmpty()) {
+            return inheritedPath;
+        }
+        File folder = new File(value);
+        if (!folder.isAbsolute()) {
+            folder = new File(relativeRoot != null ? new File(relativeRoot) : null, value);
+        }
+        String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
 }
